Building and binding the week view creates lists that hold nothing new. Every read of a day's full-day time offs produces a fresh copy, although the day's time offs are normally all full-day already, and every day restored from a parcel gets its own list objects even when it has no shifts or no time offs. This runs for each day, so it adds avoidable garbage while the user scrolls or returns to the screen. Reading such a day should create no needless lists. List contents, their order and the parcel layout must stay as they are.

There are two places in WeekDaySchedule where a day pays for a list it does not need. The first is the fullDayTimeOffs getter, which runs timeOffs.filter { it.isFullDay } on every read. The second is createFromParcel, which calls parcel.readArrayList twice per day, once for segmentedEvents and once for timeOffs. Each cost is small, but both are paid per day, and the getter pays again on each read.

The getter's own comment says that the day's list holds only full-day time offs. In that normal case the filter keeps every element, so its result is an element-for-element copy of timeOffs. For a day without time offs it is a new empty ArrayList. WeeklyScheduleAdapter takes one WeekDaySchedule per position from its week, so the getter is probably read while rows are bound, and that is where short-lived objects are least welcome.

I return timeOffs itself when all of its elements are full-day, and filter only when at least one element has to be left out. With two full-day entries, the present getter allocates a second list holding the same two references, and the new one hands back the existing list. With one full-day and one part-day entry, both versions return a new list with just the full-day entry. For an empty list, all is true at once, so the empty timeOffs comes back.

The obvious alternative is to compute the filtered list once and keep it in a field. I decide against it because timeOffs is typed as a read-only List, which does not prove that nobody holds a mutable reference to it. A stored result could go stale if the code that builds the day adds to the list afterwards, whereas a check on each read always reflects the current contents. It also keeps the class free of hidden state, and walking a day's few time offs is cheap.

One consequence deserves a mention: the result can now be the same object as timeOffs instead of an independent snapshot. Code that keeps the returned list while someone else mutates the source would see that mutation. This is no more exposure than the public timeOffs property already gives, but whether any reader relies on a separate copy still has to be checked.

On the parcel side, readArrayList reads a count, creates an ArrayList and fills it with values. For a count of 0 it still creates the ArrayList, so a free day without time offs comes back with two empty list objects that live as long as the day does. I want the count before anything is allocated, so I read it with readInt, return emptyList() when it is 0, and otherwise fill an ArrayList of exactly that capacity with readValue. The class loader is looked up only when there are elements to resolve.

Checking the list after readArrayList and swapping an empty one for emptyList() would be shorter, but the allocation would already have happened. Reading the count by hand avoids it. However, a hand-written reader should not lean silently on what writeList happens to emit, so I also write the lists by hand: the size, then writeValue for each element. That is the layout writeList itself uses, so the bytes stay the same, and the two helpers sit next to each other where their agreement is easy to see.

Keeping the layout matters more to me than shaving off further bytes. Packing the booleans into one int would reduce the number of parcel calls, but a parcel held as saved state may outlive the code that wrote it, and SimpleShiftModel calls writeToParcel directly to embed a day in its own parcel. With the layout unchanged, the eight values keep their sequence, and the read position after a day ends up where it does today, so whatever follows in the outer parcel is still read correctly.

Take a day with no shifts and one time off. The present code reads a count of 0 and builds an empty ArrayList for segmentedEvents, then reads a count of 1 and builds a one-element ArrayList for timeOffs. The new code reads the same 0 and returns the shared empty list, then reads the same 1 and builds the same one-element list. The two versions of the day are equal, because Kotlin's empty list equals any other empty list. The only visible difference is that an empty restored list is immutable, which matters only to code that casts the List to a mutable one.

The element cast remains unchecked, so the UNCHECKED_CAST suppression moves to the helper that performs it. The DEPRECATION suppression goes away together with readArrayList, since readValue with a class loader is not deprecated. The comments that describe writeList and readArrayList have to change as well, because they would otherwise name calls that are no longer made.

A test should pin that fullDayTimeOffs is the same instance as timeOffs when every entry is full-day, and that a mixed list still yields only the full-day entries in their order. It should also send days with empty and filled lists through a parcel and compare them for equality, with another value written after the day to prove that the read position is right. Finally, a parcel filled by hand with writeList in the same field order should still be readable by createFromParcel, which guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the week view draws for one day and makes it parcelable by hand. The event list
- * and the time off list are written with writeList and read back with readArrayList using this
- * class's class loader, so each element returns as its own concrete class. Booleans travel as 1 or
+ * and the time off list each travel as a count and then the elements, the layout of writeList. The
+ * elements are read with this class's class loader, so each returns as its own concrete class, and
+ * an empty list comes back as the shared emptyList(). Booleans travel as 1 or
  * 0 ints. Fields are written and read in one fixed order, which both sides must keep when a field
  * is added.
  */
@@ -42,9 +43,16 @@
     val bottomIcon: Int
         get() = eveningOrNightIcon
 
-    /** The time offs that take the whole day (the day's list holds only these). */
+    /**
+     * The time offs that take the whole day (the day's list holds only these). When none has to be
+     * left out, this is [timeOffs] itself and not a copy, so that binding a day builds no new list.
+     */
     val fullDayTimeOffs: List<TimeOff>
-        get() = timeOffs.filter { it.isFullDay }
+        get() = if (timeOffs.all { it.isFullDay }) {
+            timeOffs
+        } else {
+            timeOffs.filter { it.isFullDay }
+        }
 
     /** Whether the day waits for the user's consent to a schedule change. */
     fun isScheduleConsentRequired(): Boolean = isScheduleChangeHandleMode
@@ -61,8 +69,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order matters: createFromParcel reads these eight values in exactly this sequence.
         parcel.writeInt(if (isToday) 1 else 0)
-        parcel.writeList(segmentedEvents)
-        parcel.writeList(timeOffs)
+        writeItems(parcel, segmentedEvents)
+        writeItems(parcel, timeOffs)
         parcel.writeInt(if (isTopIconVisible) 1 else 0)
         parcel.writeInt(morningIcon)
         parcel.writeInt(eveningOrNightIcon)
@@ -76,18 +84,13 @@
      */
     companion object CREATOR : Parcelable.Creator<WeekDaySchedule> {
         /**
-         * readArrayList with a ClassLoader is deprecated on newer platform versions, and its raw
-         * list is cast to the element types without a check.
+         * Reads the values in the order in which writeToParcel writes them.
          */
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun createFromParcel(parcel: Parcel): WeekDaySchedule {
-            // Without an app class loader, the framework cannot resolve the app's Parcelable
-            // classes when reading the lists.
-            val classLoader = WeekDaySchedule::class.java.classLoader
             return WeekDaySchedule(
                 isToday = parcel.readInt() != 0,
-                segmentedEvents = parcel.readArrayList(classLoader) as List<ScheduledSegmentedEvent>,
-                timeOffs = parcel.readArrayList(classLoader) as List<TimeOff>,
+                segmentedEvents = readItems(parcel),
+                timeOffs = readItems(parcel),
                 isTopIconVisible = parcel.readInt() != 0,
                 morningIcon = parcel.readInt(),
                 eveningOrNightIcon = parcel.readInt(),
@@ -97,5 +100,34 @@
         }
 
         override fun newArray(size: Int): Array<WeekDaySchedule?> = arrayOfNulls(size)
+
+        /**
+         * Writes the count and then each item as a value with its class, which is the layout of
+         * Parcel.writeList. [readItems] must read exactly this.
+         */
+        private fun writeItems(parcel: Parcel, items: List<*>) {
+            parcel.writeInt(items.size)
+            for (index in items.indices) {
+                parcel.writeValue(items[index])
+            }
+        }
+
+        /**
+         * Reads what [writeItems] wrote. Many days have no shifts or no time offs, so an empty
+         * list allocates nothing. The items are cast to the element type without a check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readItems(parcel: Parcel): List<T> {
+            val count = parcel.readInt()
+            if (count == 0) return emptyList()
+            // Without an app class loader, the framework cannot resolve the app's Parcelable
+            // classes when reading the items.
+            val classLoader = WeekDaySchedule::class.java.classLoader
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(parcel.readValue(classLoader) as T)
+            }
+            return items
+        }
     }
 }
